A user who wants a notification banner out of the way can only tap it, which also runs onClick, or wait for the timeout. The timeout also keeps counting under a resting finger, so the banner can vanish in the middle of a press. Let users swipe the banner up to put it away. That should call onDismiss but not onClick, and assistive technology should offer the same dismissal. A short, slow drag should let the banner return to its place. While the banner is pressed or dragged it must not time out, and the full timeout should start again on release. Existing calls must keep compiling.

The banner has two ways to disappear today. The LaunchedEffect waits for timeoutMillis, sets isVisible to false and calls onDismiss, and the tap handler calls onClick, sets isVisible to false and reports onDismiss. A user who has read the title and does not want whatever onClick does has no gesture for that. They can only wait, by default for 5000 milliseconds, or trigger an action they did not want.

The second weakness is that the timer knows nothing about touches. The effect is composed whenever isVisible.value is true, and nothing in its condition depends on the pointer. The interaction source that records presses is created inside the modifier's composed block, so the timer code further up in the function has no access to it.

A concrete case shows the result. With the default timeout, a finger goes down at 4800 ms and lifts at 5300 ms. Under the present lines the effect wakes at 5000, writes false and calls onDismiss. The exit animation takes another 500 ms by default, and AnimatedVisibility keeps its content composed for that time, so the lift at 5300 probably still counts as a tap. In that case onClick runs on a banner that is already leaving, and onDismiss fires a second time.

Both problems concern the same touch, so I want to solve them together. A swipe without a held timer would be poor, because the banner could time out while it is being dragged. I therefore move the MutableInteractionSource up to the banner function and give the same instance to the clickable and to the drag. collectIsPressedAsState and collectIsDraggedAsState then tell me whether the banner is held.

For the timer I add the held state to the condition around LaunchedEffect. The code already relies on the effect being cancelled when it leaves composition, and I use the same mechanism for a press. When the finger lifts, the effect enters composition again and waits for the full timeoutMillis. I considered resuming with the remaining time, but that needs bookkeeping of elapsed time, and it could hide the banner a few milliseconds after the user lets go. In the example above, the press at 4800 stops the wait, the lift at 5300 is an ordinary tap, and onClick and onDismiss each run once.

The timeout, the swipe and the accessibility action all need to hide the banner only if it is still shown, and then call onDismiss. The timer already contains that check, so I move it into one local lambda, hideIfShown, which all three use. The tap handler stays as it is. If it went through the same check, a caller whose onClick already sets the state to false would lose the onDismiss call it gets today.

The gesture goes into a private Modifier extension, swipeUpToDismiss, written with composed like the click handling. It uses draggable with a vertical orientation, which waits for touch slop before it takes over the pointer, so ordinary taps still reach the clickable. I prefer this to a swipe-to-dismiss component from the material library, since those are built around horizontal rows with a background, while this banner enters from above and should leave the same way.

The drag position lives in an Animatable, and its value is limited to 0 at most, so the banner follows the finger up but never below its resting place. Each delta is applied with snapTo, and the return uses animateTo. A new snapTo cancels a running animateTo, so the user can catch the banner on its way back. I launch the return on the same scope as the deltas, so the drag callback does not have to suspend until the animation is over.

What happens on release is decided in a small function of plain numbers, isSwipedAway. Speed comes first: an upward flick hides the banner if it has moved up at all, and a downward flick always keeps it, even when the banner is already far up. Only a slower release is judged by distance. Without the downward rule, a user who changes their mind and pushes the banner back down would still lose it.

The limits are 24.dp of distance and 125.dp per second of speed, converted with the current density. At a density of 2.0 they become 48 px and 250 px per second. A release at an offset of -60 px with a velocity of -100 is slow, but -60 is beyond -48, so the banner hides. A release at -30 px with the same velocity sends it back to 0, and -30 px with a velocity of -600 hides it as a flick. Today none of these movements has any handler of its own in the banner's modifier.

The exit animation needs some care. After a swipe I leave the offset where it is, so the slide out continues from under the finger instead of jumping back first. Once the exit ends, the content is disposed and the next showing begins with a new offset of 0. If a caller sets the state to true again during the exit, however, the content survives with the old offset. A LaunchedEffect keyed on isShown therefore brings the offset back to 0 whenever the banner is shown. The drag is disabled while the banner is hidden, so a fading banner cannot be grabbed.

A swipe alone would leave out people who use a screen reader, because they cannot easily perform a free drag on one element. The semantics modifier has a dismiss action for exactly this purpose. I attach it to the same element while the banner is shown, and it calls the same lambda as the swipe, so onClick does not run there either.

I do not add a parameter to switch the swipe off. The last parameter is onDismiss, which callers may pass as a trailing lambda, so a new parameter after it would break such calls, and one placed earlier could shift positional arguments. One thing still has to be checked: a banner placed inside a vertically scrolling container would now take vertical drags that start on it. A banner of this kind probably sits above the content, where that does not matter.

Tests should pin down the observable results with a controlled clock. A swipe up beyond the limit sets the state to false and calls onDismiss once and onClick never, while a short slow drag leaves the state true. A press held past timeoutMillis keeps the banner, and after a drag is released the banner stays for a full timeoutMillis before it hides. The dismiss semantics action should behave like the swipe, and a plain tap should still call onClick and then onDismiss. A further test should show the banner again during the exit that follows a swipe, and expect it to settle at its resting place.

@@ -1,14 +1,16 @@
 /*
  * Shows a notification banner that slides down and fades in while a caller-owned
- * MutableState<Boolean> is true, and hides itself after a timeout or on a tap. That state is
- * shared: callers set it to true to show the banner, and both the timer and the tap handler write
- * false and then call onDismiss. The first overload does all the work and takes the icon as a
+ * MutableState<Boolean> is true, and hides itself after a timeout, on a tap or on a swipe up. That
+ * state is shared: callers set it to true to show the banner, and the timer, the tap handler and
+ * the swipe each write false and then call onDismiss. Only a tap calls onClick. The timeout does
+ * not run while the banner is held. The first overload does all the work and takes the icon as a
  * composable. The Painter overload wraps its icon in a circled Image and forwards to it. The short
  * overload maps its own parameter names onto the Painter overload.
  */
 package app.style.card
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -19,9 +21,15 @@
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,18 +40,23 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.swipe.Colors
 import app.R
 import app.swipe.AppFonts
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @Composable
 fun ComposeNotificationBanner(
@@ -51,25 +64,38 @@
     bannerTitle: String,
     isVisible: MutableState<Boolean>,
     animationDuration: Int = 500,
-    timeoutMillis: Long = 5000L, // How long to show the banner before auto-dismissing
+    timeoutMillis: Long = 5000L, // How long the banner stays untouched before auto-dismissing
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
     onDismiss: () -> Unit = {}
 ) {
 
+    // The clickable and the drag below both report to this source, so the timeout can tell whether
+    // the user is holding the banner.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed = interactionSource.collectIsPressedAsState()
+    val isDragged = interactionSource.collectIsDraggedAsState()
+    val isHeld = isPressed.value || isDragged.value
+
+    // Hides the banner without onClick, for the timeout, the swipe and the accessibility action.
+    // One of them or a tap may already have hidden the banner before recomposition caught up.
+    // Without this check, onDismiss would fire a second time.
+    val hideIfShown: () -> Unit = {
+        if (isVisible.value) {
+            isVisible.value = false
+            onDismiss()
+        }
+    }
+
     // Because the effect sits inside this branch, it leaves composition and is cancelled when the
-    // value turns false. Each new showing then starts a fresh timeout.
-    if (isVisible.value) {
+    // value turns false or the user takes hold of the banner. Each new showing and each release
+    // then starts a fresh timeout.
+    if (isVisible.value && !isHeld) {
         // Auto-dismiss after the timeout
         LaunchedEffect(isVisible) {
             delay(timeoutMillis) // Wait for the specified duration
-            // A tap may already have hidden the banner before recomposition cancelled this
-            // coroutine. Without this check, onDismiss would fire a second time.
-            if (isVisible.value) {
-                // Auto-dismiss - this is the only place we auto-hide the banner
-                isVisible.value = false
-                onDismiss()
-            }
+            // Auto-dismiss - this is the only place we auto-hide the banner
+            hideIfShown()
         }
     }
 
@@ -99,11 +125,14 @@
         exit = exitTransition
     ) {
         Surface(
-            modifier = modifier.composed {
-                // Here composed lets remember run per modified element. The same interaction
+            modifier = modifier.swipeUpToDismiss(
+                isShown = isVisible.value,
+                interactionSource = interactionSource,
+                onDismissed = hideIfShown
+            ).composed {
+                // Here composed lets remember run per modified element. The banner's interaction
                 // source is handed to clickable, so the press indication follows this banner's
-                // touches.
-                val interactionSource = remember { MutableInteractionSource() }
+                // touches and a press holds the timeout.
                 val indication = LocalIndication.current
                 composed {
                     // Starting at 0 means the first tap always passes the 400ms check.
@@ -123,7 +152,7 @@
                         if (currentTimeMillis - lastClickTime.longValue < 400L) return@clickable
                         lastClickTime.longValue = currentTimeMillis
                         // onClick runs before the banner hides. The tap path then reports
-                        // onDismiss just like the timeout path.
+                        // onDismiss just like the timeout and the swipe, which skip onClick.
                         onClick()
                         // Explicitly hide the banner when user taps it
                         isVisible.value = false
@@ -147,6 +176,73 @@
             }
         }
     }
+}
+
+/** How far up the banner must be for a slow release to hide it. */
+private val SwipeDismissDistance = 24.dp
+
+/** Distance per second from which a release counts as a flick. */
+private val SwipeFlickSpeed = 125.dp
+
+/**
+ * Lets the element follow a finger upwards and calls [onDismissed] when it is swiped away.
+ * Accessibility services get the same result through the dismiss action.
+ */
+private fun Modifier.swipeUpToDismiss(
+    isShown: Boolean,
+    interactionSource: MutableInteractionSource,
+    onDismissed: () -> Unit
+): Modifier = composed {
+    // 0 is the resting position, negative values are pixels above it
+    val dragOffset = remember { Animatable(0f) }
+    val dragScope = rememberCoroutineScope()
+    val dismissDistance = with(LocalDensity.current) { SwipeDismissDistance.toPx() }
+    val flickSpeed = with(LocalDensity.current) { SwipeFlickSpeed.toPx() }
+
+    // A banner shown again during its exit animation still has the offset of the last swipe.
+    LaunchedEffect(isShown) {
+        if (isShown) dragOffset.animateTo(0f)
+    }
+
+    draggable(
+        state = rememberDraggableState { delta ->
+            // snapTo cancels a running return, so the banner can be caught on its way back.
+            dragScope.launch {
+                dragOffset.snapTo((dragOffset.value + delta).coerceAtMost(0f))
+            }
+        },
+        orientation = Orientation.Vertical,
+        enabled = isShown,
+        interactionSource = interactionSource,
+        onDragStopped = { velocity ->
+            if (isSwipedAway(dragOffset.value, velocity, dismissDistance, flickSpeed)) {
+                // The offset stays, so the exit animation continues from where the finger left.
+                onDismissed()
+            } else {
+                dragScope.launch { dragOffset.animateTo(0f) }
+            }
+        }
+    ).semantics {
+        if (isShown) {
+            dismiss {
+                onDismissed()
+                true
+            }
+        }
+    }.offset { IntOffset(x = 0, y = dragOffset.value.roundToInt()) }
+}
+
+/** Decides on release. Upward [offset] and [velocity] are negative, as on the screen's y axis. */
+private fun isSwipedAway(
+    offset: Float,
+    velocity: Float,
+    dismissDistance: Float,
+    flickSpeed: Float
+): Boolean = when {
+    velocity <= -flickSpeed -> offset < 0f
+    // A flick back down keeps the banner, however far up it is.
+    velocity >= flickSpeed -> false
+    else -> offset <= -dismissDistance
 }
 
 /**
